The native id prefix is typed out as a literal in every id helper and twice inside createInfo. The code that parses a manifest and logs a failure is also written twice, once in createInfo and once in isBundled. The prefix-stripping rule appears both in createInfo and in toShortId. Any later change to the prefix, the parse logging or the stripping rule would have to be made in several places by hand, and the copies could drift apart.

Each of these should have a single definition. The results must not change, including the deliberate difference between the strict "starts with" checks and the lenient "contains" checks.

Today the literal prefix appears in isNativeId as an indexOf check against position 0. It appears in toShortId twice, once for the check and once for the length in the substring. It appears in createInfo twice for the same two purposes. Each copy is its own string literal. If one is ever mistyped or updated alone, the helpers start disagreeing on what a native id is, and nothing in the code would catch it.

Manifest parsing is duplicated in the same way. createInfo wraps new JSONObject(entry.manifestJson) in a try block, logs the stack trace through DebugLog.logSevere and CoreUtils.stackTraceToString, and returns null. isBundled does the same parse inside its loop, with the same logging in its catch, and then carries on with the next entry. The error handling is identical. Only the reaction differs: give up in one case, skip in the other. That difference belongs to the caller, not to the parse.

The stripping rule is the third copy. createInfo writes its own "if indexOf is not -1, take the substring after the prefix length, else keep the id". toShortId writes the same substring after its own check. The two differ only in what happens when the prefix is missing: createInfo keeps the full id, toShortId throws.

I plan to give each of these one home. A private constant will hold the prefix. A private helper will parse an entry's manifest text and return null after logging when parsing fails. A second private helper will drop the prefix length from an id that contains the prefix and return any other id unchanged. createInfo builds its local path through the stripping helper. toShortId keeps its own guard and exception and then delegates to the same helper. isBundled calls the parse helper and uses continue on null.

I considered one shared helper for the prefix test as well, so that isNativeId, toShortId and createInfo would all go through it. But the file deliberately uses two rules. isNativeId requires the prefix at index 0, while toShortId and createInfo accept it anywhere. Merging them would change results for ids like "x.com.yowindow.foo", and that is not wanted here. So the constant is shared, but the comparisons stay as they are: "== 0" in isNativeId, "== -1" in toShortId, and the equivalent test inside the stripping helper.

I also considered making the parse helper return the id directly, so createInfo and isBundled would not each read it. They read it differently, though. createInfo uses JsonUtil.getStringOrDefault with a null default, and isBundled uses optString, which gives an empty string. I am not certain the two behave identically for every input. The manifest also needs the whole parsed object for readJson anyway. The helper therefore returns the JSONObject and each caller keeps its own id lookup.

Caching the parsed manifests would save isBundled from re-parsing on every call. That is a separate concern and not part of removing duplication, so the comment saying every call parses each manifest again stays true and stays in place.

A few details on ordering. In createInfo the LandscapeManifest is still constructed before the parse, as it is now, and it is simply discarded when parsing fails. On failure createInfo still returns null. Everything after the parse runs on the same JSONObject as before: readJson, the id lookup, the LandscapeInfo construction, and the station block with its trial counter and drawable. I am not touching the station block. Its literal id is a full id, not the prefix, so it does not belong to this cleanup.

Two examples check the behaviour. For id "com.yowindow.valley" with basePath "landscape", the current code finds the prefix at index 0, takes substring(13) and builds "landscape/valley". The new stripping helper sees indexOf not equal to -1, takes the same substring(13), and createInfo builds the same "landscape/valley". The second example is the odd id "x.com.yowindow.foo". The prefix occurs at index 2, so isNativeId returns false under both versions. toShortId passes its guard, drops 13 characters and returns "w.foo" today. After the change it passes the same guard, calls the helper, which also sees the prefix present, and returns "w.foo". That quirk is preserved on purpose.

Null handling stays unchanged too. isNativeId still returns false for null. createInfo would still throw a NullPointerException on a manifest without an id, because the helper calls indexOf on the id just as the inline code did. toShortId still throws the same RuntimeException with the same message when the prefix is absent. isBundled returns false right away for non-native ids and never reaches the parse helper for them. For native ids, a bad manifest is still logged and skipped.

Some comments must stay accurate. The toShortId comment says the substring drops as many leading characters as the prefix has. That is now done by the helper, so the comment should name it. In isBundled, the comment about skipping failed manifests moves from the catch block to the continue, and the note about optString stays next to the comparison. The createInfo path example still holds as written. No public name changes. The repository and test code that loop over entries and call createInfo("landscape", entry), the AppController check through isBundled, and the uses of isNative and isNativeId all keep compiling and returning what they do now.

Testing should pin the equivalence. Every built-in entry should still produce a non-null info whose local path is "landscape/" plus the id minus the prefix. isBundled should be true for each entry's id and false for a non-native id and for a native-looking id that no entry has. isNativeId should be false for "x.com.yowindow.foo". toShortId should return "w.foo" for that id and throw for an id without the prefix.

@@ -34,6 +34,11 @@
 public class LandscapeCatalog {
 
 	/**
+	 * Start of every native landscape id; the id helpers and createInfo all test and strip this text.
+	 */
+	private static final String NATIVE_PREFIX = "com.yowindow.";
+
+	/**
 	 * Manifest texts use unquoted keys and give every number as a string. The id in each manifest
 	 * names the local folder and is what isBundled compares against. In every entry with a
 	 * portrait block, the pivot y equals the height, for example x 480 and y 960 on a 960 square.
@@ -194,13 +199,8 @@
 	 */
 	public static LandscapeInfo createInfo(String basePath, CatalogEntry entry) {
 		LandscapeManifest lm = new LandscapeManifest();
-		JSONObject json = null;
-		try {
-			json = new JSONObject(entry.manifestJson);
-		} catch (JSONException e) {
-			DebugLog.logSevere(CoreUtils.stackTraceToString(e));
-			return null;
-		} 
+		JSONObject json = parseManifest(entry);
+		if (json == null) return null;
 		// The manifest reads its fields from the same parsed object the id is taken from next.
 		lm.readJson(json);
 		// Defaults to null when the manifest has no id.
@@ -219,11 +219,31 @@
 		
 		// Example: the prefix followed by "valley" with basePath "/landscapes" gives
 		// "/landscapes/valley"; an id without the prefix keeps its full text as the folder name.
-		String shortId = id;
-		if (id.indexOf("com.yowindow.") != -1) shortId = id.substring("com.yowindow.".length());
-		String path = basePath + "/" + shortId;
+		String path = basePath + "/" + stripNativePrefix(id);
 		li.setLocalPath(path);
 		return li;
+	}
+
+	/**
+	 * Parses the manifest text of an entry. Returns null, after logging the stack trace, when the
+	 * text cannot be parsed, so callers decide whether to give up or move on to the next entry.
+	 */
+	private static JSONObject parseManifest(CatalogEntry entry) {
+		try {
+			return new JSONObject(entry.manifestJson);
+		} catch (JSONException e) {
+			DebugLog.logSevere(CoreUtils.stackTraceToString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Drops as many leading characters as the native prefix has when the prefix occurs anywhere in
+	 * the id; an id without the prefix comes back unchanged.
+	 */
+	private static String stripNativePrefix(String id) {
+		if (id.indexOf(NATIVE_PREFIX) == -1) return id;
+		return id.substring(NATIVE_PREFIX.length());
 	}
 
 	/**
@@ -248,14 +268,14 @@
 	 */
 	public static boolean isNativeId(String fullId) {
 		if (fullId == null) return false;
-		return fullId.indexOf("com.yowindow.") == 0;
+		return fullId.indexOf(NATIVE_PREFIX) == 0;
 	}
 	
 	public static String toShortId(String fullId) {
-		// This only checks that the prefix occurs somewhere, and the substring then drops as many
-		// leading characters as the prefix has.
-		if (fullId.indexOf("com.yowindow.") == -1) throw new RuntimeException("fullId must start with native landscape prefix");
-		return fullId.substring("com.yowindow.".length());
+		// This only checks that the prefix occurs somewhere, and stripNativePrefix then drops as
+		// many leading characters as the prefix has.
+		if (fullId.indexOf(NATIVE_PREFIX) == -1) throw new RuntimeException("fullId must start with native landscape prefix");
+		return stripNativePrefix(fullId);
 	}
 
 	/**
@@ -272,15 +292,13 @@
 		// Non-native ids return at once, so no manifest is parsed for them.
 		if (!isNativeId(fullId)) return false;
 		for (CatalogEntry entry : entries) {
-			try {
-				// Every call parses each manifest again; optString gives an empty string when a
-				// manifest has no id, which a native id never equals.
-				if (fullId.equals(new JSONObject(entry.manifestJson).optString("id"))) return true;
-			} catch (JSONException e) {
-				// A manifest that fails to parse is logged and skipped, and the search goes on
-				// with the next entry.
-				DebugLog.logSevere(CoreUtils.stackTraceToString(e));
-			}
+			// Every call parses each manifest again. A manifest that fails to parse is logged by
+			// parseManifest and skipped, and the search goes on with the next entry.
+			JSONObject json = parseManifest(entry);
+			if (json == null) continue;
+			// optString gives an empty string when a manifest has no id, which a native id never
+			// equals.
+			if (fullId.equals(json.optString("id"))) return true;
 		}
 		return false;
 	}
